The app-open ad is shown on every return to the foreground as long as a fresh ad is held. Because the next ad is requested right after a dismissal, a user who switches apps briefly can see an ad almost every time. Apps need an optional minimum wait between a dismissed ad and the next one shown on start. The default must keep today's behaviour.

Today onStart calls showAd whenever canShowAppOpenAd and isAppAllowShowAd are both true. Nothing records when the last ad went away. onAdDismissedFullScreenContent clears appOpenAd and isShowingAd, calls the caller's callback and then calls loadAd at once. So when the load succeeds quickly, the very next ON_START finds a fresh ad and shows it again. The only time limit in the class is the four-hour freshness window. That window decides whether an ad is still usable, not how often one may be shown, so it cannot express a cooldown.

I will add two public long fields next to the other state. minShowIntervalMillis defaults to 0, which means no cooldown. lastDismissTimeMillis is stamped with the current Date time inside onAdDismissedFullScreenContent, before the caller's callback runs. A small method, isShowIntervalElapsed, returns true when the interval is 0 or less, or when no dismissal has happened yet. Otherwise it compares the elapsed time with the interval using >=. onStart logs this value beside the two existing checks and requires it as a third condition before calling showAd(null). I use the same Date arithmetic that isAdFresh and onAdLoaded already use, so all timestamps in the class come from one clock. I considered tying the wait to loadTimeMillis instead. That would measure the wrong thing, because an ad can be loaded long before it is shown.

I apply the cooldown only in onStart and leave showAd alone. showAd is what callers invoke when they deliberately want an ad at a chosen moment, for example at a level end, and such calls should not be silently swallowed. A failed show does not stamp the dismissal time, because the user saw nothing. When the interval blocks a start, the held ad is kept. It stays usable later as long as it is still within the freshness window, and no load is started, since loadAd would return early anyway while a fresh ad is held. If the wall clock moves backwards, the elapsed time turns negative and shows are held back until the interval has passed by the new clock. That errs on the quiet side.

Here is an example with minShowIntervalMillis at 60000 and a dismissal at time T. A foreground start at T+30000 shows the newly loaded ad today. With the new rule the ad is skipped and stays held. A start at T+60000 shows it under both. With the default of 0, isShowIntervalElapsed is always true, so every existing onStart and showAd path behaves as now. The only difference is one extra log line, "showIntervalElapsed: true".

A test should set the interval and simulate a dismissal, or set lastDismissTimeMillis to just now. It should then check that onStart leaves appOpenAd in place and does not set isShowingAd. After moving lastDismissTimeMillis back by the interval, a show should be attempted. A second test should pin down that showAd still shows during the cooldown, and that the default of 0 keeps onStart showing.

@@ -57,6 +57,18 @@
     public boolean isShowingAd;
 
     /**
+     * Minimum time in milliseconds between a dismissed ad and the next ad shown on ON_START.
+     * 0, the default, shows an ad on every start as before. showAd itself is not limited.
+     */
+    public long minShowIntervalMillis;
+
+    /**
+     * Time of the last dismissal, or 0 while no ad has been dismissed; a failed show does not set
+     * it.
+     */
+    public long lastDismissTimeMillis;
+
+    /**
      * Increased per request sent and reset to 0 on success; failed loads keep their count and
      * start no retry.
      */
@@ -154,6 +166,7 @@
                     // starts a load instead of reusing the dismissed ad.
                     AppOpenAdUtils.this.appOpenAd = null;
                     AppOpenAdUtils.this.isShowingAd = false;
+                    AppOpenAdUtils.this.lastDismissTimeMillis = (new Date()).getTime();
                     Function0<Unit> dismissCallback = callback;
                     if (dismissCallback != null) {
                         dismissCallback.invoke();
@@ -243,12 +256,24 @@
         this.currentActivity = null;
     }
 
+    // True when no interval is set, no ad was dismissed yet, or the interval has passed since the
+    // last dismissal.
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis <= 0L || this.lastDismissTimeMillis == 0L) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - this.lastDismissTimeMillis;
+        return elapsed >= this.minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // Both checks are evaluated here for logging and again below.
+        // The checks are evaluated here for logging and again below.
         AdLogger.log("canShowAppOpenAd: " + this.canShowAppOpenAd());
         AdLogger.log("appAllowShowAd: " + this.isAppAllowShowAd());
-        if (this.canShowAppOpenAd() && this.isAppAllowShowAd()) {
+        AdLogger.log("showIntervalElapsed: " + this.isShowIntervalElapsed());
+        // Inside the interval the held ad is kept for a later start.
+        if (this.canShowAppOpenAd() && this.isAppAllowShowAd() && this.isShowIntervalElapsed()) {
             // No callback is passed, so dismissal and failure notify no caller.
             this.showAd(null);
         }
